A contact's optional values cannot be taken back once set. The yes/no options (can cancel, free-form number entry, timed, can dial, can reschedule), the contact type and the timeout each have a "specified" companion. Once a value is set, there is no way to return it and its companion to the unset state a new contact starts in. Code that reuses or corrects a contact is stuck with stale values. Callers need a way to clear each of these values and its companion together, so that the contact again reads as if it had never been given.

This class is a plain holder for one contact. Eight of its values are strings that start empty. A group of optional values instead comes in pairs: a value and a companion Specified field. That group is canCancel, canEnterFreeFormNumber, contactType, timed, timeout, canDial and canReschedule. The Boolean values and all the Specified flags start out null. contactType starts at POMContactType.Preview and the timeout at a primitive 0. The setters only store what they are given.

The field comment states the gap plainly. The Boolean setters take a primitive boolean, so once a field is set it cannot be put back to null. The same is true of every Specified flag, because their setters also take primitive booleans. So after setCanCancel(true) and setCanCancelSpecified(true), nothing in the class can return the contact to the "never given" state it had when it was built.

The distinction matters because null is the only signal the class offers for "not given". A fresh contact answers null from getCanCancel and getCanCancelSpecified. A contact that once had the option set answers TRUE or FALSE for the rest of its life. If a contact object is reused, or a value turns out to be wrong and should be dropped, the caller cannot do it. The best it can do is write false. That says "explicitly false", which is a different statement from "absent".

The wanted outcome is a clear operation for each pair that resets the value and its Specified flag together. Resetting them as a pair matters. The class header stresses that value and flag are separate fields, and that setting one never sets the other. That is right for setting, where a caller may want to record a value without claiming it was specified, or the reverse. For clearing, though, a half-cleared pair makes no sense. A null value with a TRUE Specified flag, or a real value with a null flag, is exactly the stale state the caller is trying to leave. So each clear method writes both fields.

I considered changing the setters to take a boxed Boolean so that null could be passed. Existing callers passing a primitive would still compile through autoboxing. Even so, it changes the public signatures, and the field comment and setter comment document the present NullPointerException behaviour on purpose. It would also still leave value and flag to be reset in two separate calls. Separate clear methods leave every existing setter and getter exactly as it is and add one clearly named operation per pair.

What "cleared" means has to follow each field's starting state, not a uniform null. For the five Boolean options the value and the flag both go back to null. For contactType the value goes back to POMContactType.Preview, which is its initializer, and the flag goes back to null. The comment on that field already says the default type reads the same whether or not it was given, so a cleared contact type still reads Preview. For the timeout the value is a primitive long, so it cannot be null. Clearing sets it back to 0 and its flag back to null. getTimeout then returns 0 again, boxed as it always is, so the note that this getter never returns null stays true.

I chose null rather than false for the cleared Specified flags because a newly built contact has null there. The point of clearing is to make the pair indistinguishable from one that was never touched. Writing false would leave a trace that a fresh contact does not have.

Take the first example. Today, with a new contact, setCanCancel(true) and setCanCancelSpecified(true) give getCanCancel() == TRUE and getCanCancelSpecified() == TRUE, and there is no way back. With the new lines, calling clearCanCancel() afterwards makes both getters return null again, the same as before either setter was called. Now the timeout. setTimeout(30) and setTimeoutSpecified(true) give getTimeout() == 30 and getTimeoutSpecified() == TRUE. After clearTimeout(), getTimeout() returns 0 and getTimeoutSpecified() returns null, matching a fresh contact.

There is one edge to keep in mind. The serialising helper calls toString() directly on getCanCancel(), getTimed(), getCanEnterFreeFormNumber(), getCanDial() and getCanReschedule(). A cleared contact passed there fails with a NullPointerException. A fresh contact whose options were never set fails in exactly the same way, so clearing introduces no new failure mode. It only lets a contact reach a state it could already start in. That helper is probably used only on fully populated contacts. I leave it alone, since changing its output is outside this task.

Clearing one pair must not touch any other. clearTimed resets timedField and timedFieldSpecified but leaves timeoutField alone, even though the two are related in meaning. Any rule tying them together belongs to the caller, not to this holder. For the same reason clearCanDial and clearCanReschedule each reset only their own pair. I place those two together after the canReschedule accessors, since the accessors for those two options sit next to each other.

Two comments become false and must be mended. The field comment says the Boolean fields "cannot be reset to null" once set. It now has to say that a setter alone cannot do it, that the clear methods can, and that a cleared field answers null just as an unset one does. The class header says the getters and setters only store or return values and that value and flag are separate. That is still true, but it should mention that the clear methods reset a value and its flag together, so a reader is not misled about the pairing.

Nothing else in the class changes. The strings, the contact numbers array, the capabilities, expiryTime, contactId, skillsetId, contactListName and contactListId have no Specified companion. The strings and ids can already be overwritten with whatever the caller likes, and contactListName and contactListId already accept null through their setters. No existing call changes meaning. Every getter returns what it returned before unless a clear method has been called.

A test should pin down that, for each of the seven pairs, calling the setters and then the clear method leaves the getters answering exactly what a newly constructed contact answers. That means null and null for the Boolean options. For the type it means Preview and null, and for the timeout 0 and null. A second check should set two neighbouring pairs, such as timed and timeout, clear one, and confirm the other keeps its values. A third should confirm that a cleared value can be set again normally afterwards.

@@ -2,7 +2,8 @@
  * Holds one contact: campaign and skillset names, callback notes, script URLs, phone numbers,
  * capabilities, timing and list details. Each sits behind a getter and setter that only store or
  * return the value. Several values have a companion Specified field, but the two are separate
- * fields, so setting one never sets the other.
+ * fields, so setting one never sets the other. For those values a clear method resets the value
+ * and its Specified field together, back to the state of a newly built contact.
  */
 package com.jaltatia.sdk.Data;
 
@@ -10,9 +11,10 @@
     private String callbackNotesField = "";
     private String campaignNameField = "";
     /**
-     * The Boolean fields start null, and their setters take a primitive boolean, so once set they
-     * cannot be reset to null. Until a field is set, its getter returns null, and unboxing that
-     * into a boolean raises NullPointerException.
+     * The Boolean fields start null, and their setters take a primitive boolean, so a setter alone
+     * cannot put one back to null; the clear methods do that for a value and its Specified field
+     * together. Until a field is set, or after it is cleared, its getter returns null, and
+     * unboxing that into a boolean raises NullPointerException.
      */
     private Boolean canCancelField;
     private Boolean canCancelFieldSpecified;
@@ -104,6 +106,15 @@
         this.canCancelFieldSpecified = value;
     }
 
+    /**
+     * Puts canCancel back to its unset state: both the value and its Specified flag return to
+     * null, as in a newly built contact.
+     */
+    public void clearCanCancel() {
+        this.canCancelField = null;
+        this.canCancelFieldSpecified = null;
+    }
+
     public Boolean getCanEnterFreeFormNumber() {
         return canEnterFreeFormNumberField;
     }
@@ -120,6 +131,15 @@
         this.canEnterFreeFormNumberFieldSpecified = value;
     }
 
+    /**
+     * Puts canEnterFreeFormNumber back to its unset state: both the value and its Specified flag
+     * return to null, as in a newly built contact.
+     */
+    public void clearCanEnterFreeFormNumber() {
+        this.canEnterFreeFormNumberField = null;
+        this.canEnterFreeFormNumberFieldSpecified = null;
+    }
+
     public POMCapabilities getContactCapabilities() {
         return contactCapabilitiesField;
     }
@@ -152,6 +172,15 @@
         this.contactTypeFieldSpecified = value;
     }
 
+    /**
+     * Puts the contact type back to its unset state: the type returns to Preview and its
+     * Specified flag to null, as in a newly built contact.
+     */
+    public void clearContactType() {
+        this.contactTypeField = POMContactType.Preview;
+        this.contactTypeFieldSpecified = null;
+    }
+
     public String getScriptURL() {
         return scriptURLField;
     }
@@ -203,6 +232,15 @@
         this.timedFieldSpecified = value;
     }
 
+    /**
+     * Puts timed back to its unset state: both the value and its Specified flag return to null,
+     * as in a newly built contact. The timeout is left as it is.
+     */
+    public void clearTimed() {
+        this.timedField = null;
+        this.timedFieldSpecified = null;
+    }
+
     public Long getTimeout() {
         return timeoutField;
     }
@@ -219,6 +257,15 @@
         this.timeoutFieldSpecified = value;
     }
 
+    /**
+     * Puts the timeout back to its unset state: the value returns to 0, since it is a primitive
+     * and cannot be null, and its Specified flag returns to null, as in a newly built contact.
+     */
+    public void clearTimeout() {
+        this.timeoutField = 0;
+        this.timeoutFieldSpecified = null;
+    }
+
     public Boolean getCanDial() {
         return canDial;
     }
@@ -251,6 +298,24 @@
         this.canRescheduleSpecified = value;
     }
 
+    /**
+     * Puts canDial back to its unset state: both the value and its Specified flag return to null,
+     * as in a newly built contact.
+     */
+    public void clearCanDial() {
+        this.canDial = null;
+        this.canDialSpecified = null;
+    }
+
+    /**
+     * Puts canReschedule back to its unset state: both the value and its Specified flag return to
+     * null, as in a newly built contact.
+     */
+    public void clearCanReschedule() {
+        this.canReschedule = null;
+        this.canRescheduleSpecified = null;
+    }
+
     public String getExpiryTime() {
         return expiryTime;
     }
